Sharing a personal review sends the wrong picture. The image is read from a saved screenshot named after JianzhuActivity, so the recipient gets whatever that file last held, or no image if it does not exist, beside a caption taken from this person's summary. The shared picture should show the review on the page: the sex image, the personal details, the summary, the detail text and the Elrevan analysis, on the page's own background. It must stay legible and moderate in size for long reviews. Title, caption and share source stay as they are.

The share step has two halves that do not belong together. buildShareParams sets the content to personData.gaishu, which is this person's summary, but it takes the bitmap from a file in the photo directory whose name is the simple name of JianzhuActivity plus ".shot". That is a different activity class, and the share method only reads the file; it never writes it. So the caption describes one thing and the picture another.

What the user gets depends on the state of the disk. If the file exists, it is probably a screenshot saved for the other page, possibly from an earlier visit, and it knows nothing of the name or birth date on this review. If the file does not exist, BitmapFactory.decodeFile returns null and the share goes out with a null bitmap. Neither outcome is a picture of the review.

The smallest fix would be to swap the class name in the path for this activity's own. I reject that because I have no evidence that anything saves a shot under that name, and the share would then probably always carry null. Saving a file here only to decode it again a moment later is also pointless, since ShareParams takes a Bitmap directly. The page can draw its views straight into one.

The next question is what to draw. The whole window would bring in the title bar and would stop at the edge of the screen, while a review can be much longer than that. Stacking the individual text views on a canvas would lose whatever headings and spacing the layout puts between them. I prefer the smallest view that contains all the review sections. If the sections share one column inside a scrolling container, that column has its full height even when only part of it is on screen, and drawing it gives the complete review with its layout intact.

I find that view by starting from the first section and climbing through its parents until the next section lies inside, then repeating for the rest. The sections are the sex image, the personal details, the summary, the detail text and the Elrevan text. All of them are in the same window, so the climb ends at the decor view at the latest. This also means the code does not depend on a container id in the layout, which I would otherwise have to add or guess.

The download prompt is left out of the section list, because it is not part of the review. If the layout puts it in the same column it will still appear in the picture. I accept that: the image is meant to look like the page, and cutting a strip out of it would need assumptions about the order of the views.

The background needs care. Calling draw on a view paints that view's own background, but not one set on a parent or on the window. The text color comes from a resource, and if it is light, drawing on plain white could make it unreadable. So I fill the canvas with white, then look upward from the parent of the drawn view for the nearest background and paint that across the picture before the content. The white fill only matters where that background is translucent or where there is none.

That background drawable is live and belongs to a view on screen. Painting it at the picture's size means changing its bounds, so I copy the old bounds first and put them back afterwards. Without that, the page itself could show a stretched background after a share. I work at the view's real size and let the canvas scale handle the rest, so the drawable and the text shrink together.

Size is the other risk. A full-height column on a dense screen can run to many thousands of pixels, and at four bytes a pixel that is a large allocation for something about to be sent to another app. I limit the picture to 720 pixels wide and 4096 high and use RGB_565, which takes two bytes per pixel. That puts the ceiling at 5,898,240 bytes. Transparency is not needed, because the canvas is filled with an opaque color first. When either limit is exceeded the whole picture shrinks in proportion, and it is never enlarged. I choose shrinking over cropping so that the end of the analysis is not silently lost.

Take a review column of 1080 by 2700 pixels. Today its size has no influence at all: the bitmap is whatever the ".shot" file decodes to, or null. With the new code the width ratio is 720/1080, about 0.667, the height ratio is above 1, and the smaller one wins, giving a 720 by 1800 image. That is 2,592,000 bytes of pixels, and it holds this person's details and text.

A longer review of 1080 by 8192 is limited by height instead: 4096/8192 is 0.5, which is below 0.667, so the picture becomes 540 by 4096. The text comes out at half its screen size, which should still be readable on a dense display. A column of 480 by 1600 is inside both limits, so its scale is 1 and it is drawn pixel for pixel.

There is a timing case as well. Before the first layout pass the view has no width or height, and Bitmap.createBitmap throws for a zero dimension. In that case I return null, the same value the share step already receives today when the file is missing, so the code that consumes it meets nothing new. In practice the share is probably built when the user taps the button, long after layout. Drawing views also has to happen on the main thread, and it still has to be checked that the base class calls buildShareParams there.

Nothing else in the share changes: the title string, the summary as content and From.FENGSHUI stay as they are. The imports for File, BitmapFactory and PhotoStorageUtils lose their only use with the file lookup, so they go, and the comment at the top that speaks of a screenshot file has to be corrected. Other code that starts this activity through an Intent, or hands it to the ElrevanDownloadSpan constructor, is unaffected, because no existing signature or extra changes.

A test should open the page, wait for layout, call buildShareParams and check that the bitmap is non-null and no larger than 720 by 4096 while the content still equals the summary. It should do so once with no ".shot" file present and once with an unrelated one, since neither may influence the result. A very long detail text would pin the height limit, and a comparison of the background's bounds before and after would pin the restore. I would also check by eye that the layout keeps all the sections in one scrolling column, because if the personal details sit outside it, the picture covers only the part that is on screen.

@@ -4,21 +4,25 @@
  * writes the header lines. It then loads a PersonData from birth year, sex and direction, and
  * fills the summary and detail views. Next it fills an Elrevan analysis, which ZiweiAnalysis
  * computes from sex and the full birth date and hour, and a tappable line that carries an
- * ElrevanDownloadSpan. buildShareParams shares a screenshot file together with the loaded summary
- * text.
+ * ElrevanDownloadSpan. buildShareParams shares a picture drawn from the review sections of this
+ * page together with the loaded summary text.
  */
 package com.velviria.compass.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +32,35 @@
 import com.velviria.compass.module.bean.PersonData;
 import com.velviria.fengshui.pass.utils.OrientationUtils;
 import com.velviria.compass.utils.FangweiDataLoader;
-import com.velviria.compass.utils.PhotoStorageUtils;
 import com.velviria.compass.utils.TextFormatter;
 import com.velviria.compass.utils.ViewUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.File;
-
 import oms.mmc.fortunetelling.ziwei.core.ZiweiAnalysis;
 import oms.mmc.log.Logger;
 
 public class FenxiDianpingActivity extends FslpBaseShareActivity {
+
+	/**
+	 * Largest width of the shared picture, in pixels. A wider page is scaled down to it.
+	 */
+	private static final int SHARE_IMAGE_MAX_WIDTH = 720;
+	/**
+	 * Largest height of the shared picture, in pixels. A longer review is scaled down as a whole,
+	 * so its end is never cut off.
+	 */
+	private static final int SHARE_IMAGE_MAX_HEIGHT = 4096;
+	/**
+	 * The views that make up the review. The shared picture covers the smallest view that holds
+	 * all of them; the download line is not part of the review and is not listed.
+	 */
+	private static final int[] REVIEW_SECTION_IDS = {
+			R.id.fslp_fenxi_sex_image,
+			R.id.fslp_fenxi_dp_notice_text,
+			R.id.fslp_fenxi_dp_gaishu_text,
+			R.id.fslp_fenxi_dp_xiangjie_text,
+			R.id.fslp_fenxi_dp_zwdoushu_text
+	};
 
 	private String personName;
 	/**
@@ -154,12 +176,99 @@
 		textView.setText(text);
 	}
 
+	/**
+	 * Returns the parent of the given view, or null when the parent is not a view itself, as is
+	 * the case at the top of the window.
+	 */
+	private View getParentView(View view) {
+		ViewParent parent = view.getParent();
+		return (parent instanceof View) ? (View) parent : null;
+	}
+
+	/**
+	 * Tells whether view is the container itself or lies somewhere below it.
+	 */
+	private boolean isInside(View view, View container) {
+		View current = view;
+		while (current != null) {
+			if (current == container)
+				return true;
+			current = getParentView(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the smallest view that holds every review section.
+	 */
+	private View findReviewView() {
+		View review = null;
+		for (int id : REVIEW_SECTION_IDS) {
+			View section = (View) ViewUtils.findView(this, Integer.valueOf(id));
+			if (review == null) {
+				review = section;
+				continue;
+			}
+			// All sections share one window, so the climb ends at its top view at the latest.
+			while (!isInside(section, review)) {
+				review = getParentView(review);
+			}
+		}
+		return review;
+	}
+
+	/**
+	 * Paints what lies behind the review on screen. View.draw covers only the background of the
+	 * view itself, so the nearest background further up has to be painted separately.
+	 */
+	private void drawBackdrop(Canvas canvas, View review) {
+		canvas.drawColor(Color.WHITE);
+
+		View holder = getParentView(review);
+		while (holder != null && holder.getBackground() == null) {
+			holder = getParentView(holder);
+		}
+		if (holder == null)
+			return;
+
+		Drawable backdrop = holder.getBackground();
+		// The drawable is still in use on screen, so its bounds are put back after painting.
+		Rect oldBounds = backdrop.copyBounds();
+		backdrop.setBounds(0, 0, review.getWidth(), review.getHeight());
+		backdrop.draw(canvas);
+		backdrop.setBounds(oldBounds);
+	}
+
+	/**
+	 * Draws the review into a new bitmap, scaled down where it exceeds the size limits. Returns
+	 * null when the page has not been laid out yet.
+	 */
+	private Bitmap drawReviewImage() {
+		View review = findReviewView();
+		int width = review.getWidth();
+		int height = review.getHeight();
+		if (width == 0 || height == 0)
+			return null;
+
+		float scale = Math.min(1f, Math.min((float) SHARE_IMAGE_MAX_WIDTH / width,
+				(float) SHARE_IMAGE_MAX_HEIGHT / height));
+		int imageWidth = Math.max(1, Math.round(width * scale));
+		int imageHeight = Math.max(1, Math.round(height * scale));
+
+		// The backdrop is opaque, so the picture needs no alpha channel.
+		Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		drawBackdrop(canvas, review);
+		review.draw(canvas);
+		return bitmap;
+	}
+
 	@Override
 	protected ShareParams buildShareParams(ShareParams shareParams) {
-		// 风水分享图
-		File file = new File(PhotoStorageUtils.getDirectory(this) + File.separator
-				+ JianzhuActivity.class.getSimpleName() + ".shot");
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// 个人点评分享图
+		Bitmap bitmap = drawReviewImage();
 		shareParams.from = From.FENGSHUI;
 		shareParams.bitmap = bitmap;
 		shareParams.title = getString(R.string.fslp_share_title_dianping);
